The log-in screen tests can affect each other. The area-code case puts +86 back only in its last line, so a failed check leaves +852 stored for whatever runs next. The log-in cases leave their account logged in, and they accept the newest recorded request even if an earlier test sent it. The refused-code case never checks what was sent. Each test should start logged out under +86, leave the stored area code as it found it and nobody logged in, pass or fail, and judge only requests recorded since it began. Otherwise one failure can cause misleading ones elsewhere.

The clearest fault is at the end of the area-code case. It asserts that the code button is enabled and only then writes +86 back under "area_code". An assertion in JUnit throws, so when that check fails the line after it never runs. The comment there promises +86 to the tests that run after this one, but the promise holds only when the test passes.

With values: the stored code is +852 by the time onActivityResult is called. If the button is enabled, the last line stores +86 and nobody notices anything. If the button stays disabled, assertTrue throws and "area_code" remains +852. The next screen built in the same process then probably checks its phone number under +852, and its result says something about the broken neighbour rather than about itself.

Even on the passing path the value is not truly restored. The case writes a fixed +86 instead of what was stored before, so if the key was absent, it is present afterwards. The setUp method does nothing about the area code either; it starts the backend and logs out. The log-in cases therefore run under whatever code happens to be stored, which is an accident of test order.

The natural place for clean-up is a method marked @After, since JUnit runs it whether the test body passes or throws. I could wrap the area-code case in try and finally, and that would cure this one leak. But it would leave the other cases starting under an unknown area code, and the next case to touch the setting would need the same wrapping. Having setUp store +86 and tearDown put the earlier value back covers every case in the class once.

To restore honestly I have to tell "no value" apart from a value. I read the key with a null default, so null means it was not there. In tearDown a null leads to removing the key, and anything else is written back. If +852 was stored before the class ran, the test runs under +86 and +852 is there again afterwards; if nothing was stored, nothing is left. I restore the area code before calling logOut, so that a failure in the log-out cannot skip it.

The account is the second thing left behind. The right-code and password cases both end with a logged-in user, and only the setUp of this class clears it for its own next test. A different test class that runs later in the same process may well start with uid 7001 or 7002 still in place. Calling SmuserManager.logOut in tearDown closes that, and it is the same call setUp already makes, so I do not introduce any new way of ending a session.

The third leftover is the backend's list of recorded requests. The refused-code case already allows for records on its path by counting them before it opens the screen. The two successful cases make no such allowance: they take the last entry of the list and trust that it is theirs. The comment in the right-code case says that earlier ones do not matter, and that is true only if a newer one really exists.

Suppose the path holds one record from an earlier test and the present one sends nothing there. Today sent.size() is 1, index 0 is read, and the body checks run against the other test's request; with the same phone and code in it, they would pass. With a count of 1 taken in setUp, the comparison becomes 1 > 1, which is false, and the test stops with a message naming the path. When the test does send its request, the size is 2, the check holds and index 1 is read, exactly the entry that is read now. An empty list also improves: instead of an index of -1 and an exception about bounds, there is a readable failure.

I take both counts in setUp, after the backend starts and the log-out is done, rather than at the top of each case. That way no case can forget to count or count too late. The reading itself moves into one small helper that takes the path and the earlier count, which also spares the two log-in cases from spelling out the long list type. I do not demand exactly one new request, because the present cases tolerate several and I have no reason to tighten that here.

The refused-code case then uses the shared count instead of its local variable. Its wait, though, is satisfied by any new record on the path, including one that an earlier test's screen sends late. In that situation the two final checks would run against a screen whose own code was never refused. So I also look at the body once the wait is over: it must carry 13800000001 and 111111. Those are the values the case types in, and the field names are the ones the right-code case already relies on.

I leave the short sleep and the looper idle in that case as they are. They give the refusal time to be handled, which is a different matter from leftovers, and I have no signal for "refusal handled" that I could wait on with confidence. The checks that the user is logged out and the screen stays open remain as they stand.

What needs pinning down is mostly covered by the cases themselves. Forcing the area-code check to fail and then reading "area_code" should give the earlier value, not +852. It still has to be checked whether any other test class quietly counts on the +86 that this one leaves behind today; such a class should set the code for itself. The overview comment at the top also has to change, because it describes setUp and the last recorded request in terms that no longer tell the whole story.

@@ -2,9 +2,11 @@
  * Covers the log-in flows against the test backend. These are SMS-code log-in on
  * CodeLoginActivity, password log-in on LoginNewActivity, the show-password toggle on
  * ForgetPassActivity, and how PhoneInputStep1Activity's code button depends on the area code.
- * setUp starts the backend and logs out before each test, so SmuserManager.isLogin starts false
- * and a test can await it turning true. The log-in tests then read the last recorded request body
- * for what was sent, and the stored user info for the uid the backend answered with.
+ * setUp starts the backend, logs out and stores +86 as the area code before each test, so
+ * SmuserManager.isLogin starts false and a test can await it turning true. tearDown puts the
+ * earlier area code back and logs out again, whether the test passed or failed. The log-in tests
+ * read the newest request body recorded since the test began for what was sent, and the stored
+ * user info for the uid the backend answered with.
  */
 package com.calberel.smy_user.ui.activity.login;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,46 @@
 @Config(application = BaseApplication.class)
 public class LoginScreenTest {
 
+    /** How many requests the two log-in paths already had when the test began. */
+    private int codeLoginsBefore;
+    private int passwordLoginsBefore;
+
+    /** The area code stored before the test, or null when there was none. */
+    private String earlierAreaCode;
+
     @Before
     public void setUp() throws Exception {
         UserTestSupport.start();
         SmuserManager.logOut();
+        // Every test starts under +86, whatever was stored before it.
+        earlierAreaCode = SPUtils.getInstance().getString("area_code", null);
+        SPUtils.getInstance().put("area_code", "+86");
+        codeLoginsBefore = UserTestSupport.requests("user/login/type/2").size();
+        passwordLoginsBefore = UserTestSupport.requests("user/login/type/1").size();
+    }
+
+    /**
+     * Leaves the stored area code as the test found it and nobody logged in. JUnit runs this after
+     * a failed test too, so a failure here does not spread to the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (earlierAreaCode == null) {
+            SPUtils.getInstance().remove("area_code");
+        } else {
+            SPUtils.getInstance().put("area_code", earlierAreaCode);
+        }
+        SmuserManager.logOut();
+    }
+
+    /**
+     * The body of the newest request on path. Fails when the path has no more than the before
+     * requests it started with, since the newest one would then belong to an earlier test.
+     */
+    private static String newestBody(String path, int before) throws Exception {
+        java.util.List<server.BackendServer.RecordedRequest> sent = UserTestSupport.requests(path);
+        assertTrue("no new request on " + path, sent.size() > before);
+        return sent.get(sent.size() - 1).body;
     }
 
     /**
@@ -85,9 +124,8 @@
         // the account finish first.
         UserTestSupport.await(SmuserManager::isLogin);
 
-        java.util.List<server.BackendServer.RecordedRequest> sent = UserTestSupport.requests("user/login/type/2");
-        // Takes the last recorded request, so any earlier ones on this path do not matter.
-        String body = sent.get(sent.size() - 1).body;
+        // Only a request recorded since setUp counts, so earlier ones on this path do not matter.
+        String body = newestBody("user/login/type/2", codeLoginsBefore);
         assertTrue(body, body.contains("\"telephone\":\"13800000000\""));
         assertTrue(body, body.contains("\"captcha\":\"482913\""));
         assertEquals("7001", SharedPreference.getUserInfo().getUid());
@@ -99,13 +137,15 @@
     public void aRefusedCodeKeepsTheUserOut() throws Exception {
         // A refusal envelope: errorCode "0" with a message and no result.
         UserTestSupport.serveRaw("user/login/type/2", "{\"errorCode\":\"0\",\"errorMsg\":\"验证码错误\",\"result\":null}");
-        // Counting before the screen opens lets the wait below detect this test's own request even
-        // if the path already has records.
-        int before = UserTestSupport.requests("user/login/type/2").size();
         CodeLoginActivity activity = openCodeScreen("13800000001");
 
         enterCode(activity, "111111");
-        UserTestSupport.await(() -> UserTestSupport.requests("user/login/type/2").size() > before);
+        // The count from setUp lets the wait detect a new request even if the path already has
+        // records. The body then shows that it is this test's own code that gets refused.
+        UserTestSupport.await(() -> UserTestSupport.requests("user/login/type/2").size() > codeLoginsBefore);
+        String body = newestBody("user/login/type/2", codeLoginsBefore);
+        assertTrue(body, body.contains("\"telephone\":\"13800000001\""));
+        assertTrue(body, body.contains("\"captcha\":\"111111\""));
         // The sleep and the looper idle give the refusal's handling time to run, so the two checks
         // see its final effect rather than the state before the answer was processed.
         Thread.sleep(300);
@@ -129,8 +169,7 @@
         BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_login));
         UserTestSupport.await(SmuserManager::isLogin);
 
-        java.util.List<server.BackendServer.RecordedRequest> sent = UserTestSupport.requests("user/login/type/1");
-        String body = sent.get(sent.size() - 1).body;
+        String body = newestBody("user/login/type/1", passwordLoginsBefore);
         // Password log-in sends the phone as num and the password as pwd.
         assertTrue(body, body.contains("\"num\":\"13800000002\""));
         assertTrue(body, body.contains("\"pwd\":\"secret12\""));
@@ -175,7 +214,6 @@
         // returning. The stored value is set to +852 too, so either source gives the new code.
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("area_code", "+852"));
         assertTrue(activity.findViewById(R.id.tvGetCode).isEnabled());
-        // Puts +86 back for tests that run after this one.
-        SPUtils.getInstance().put("area_code", "+86");
+        // tearDown puts the earlier area code back, also when a check above fails.
     }
 }
